The reading-list receiver test claims to prove that a URL is archived only for a signed-in reader, but it never checks the list after the signed-out delivery. Its toast checks can also pass on a stale toast from an earlier delivery. The test should fail if the signed-out delivery saves anything, or if a delivery does not show exactly one new toast.

The reading-list test delivers the URL three times. The first delivery is signed out, the second follows sign-in with the server up, and the third comes after NewsServer.stop(). After the signed-out delivery it only asserts that ShadowToast.getLatestToast() is null. Once signed in, it asserts the success text and that the server's reading list contains the URL. The "for user only" half of the name is therefore untested. A receiver that archived the URL while signed out, for instance by sending a stale or cached token, would leave the URL in the list. The later contains(URL) check would then pass whether or not the signed-in delivery did anything.

The toast checks have a similar hole. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. Suppose the signed-in delivery showed success twice, or showed a failure toast followed by a success toast. The assertion still passes. It cannot tell one toast from several, and it cannot tell whether this delivery produced the toast at all.

To close the first gap, I read the reading list right after signing in and before the second delivery, and assert that it does not yet contain the URL. The server is still running at that point, so the request reaches it directly, because deliver has already restored the default connection factory. The same request is needed again after the signed-in delivery, so I move the existing HttpRequest.get call into a small private helper that returns the body. Both checks then read the list the same way. I place the helper just above the test that uses it. The first check needs assertFalse, which is a new static import.

For the toasts I use ShadowToast.shownToastCount() rather than an absolute count. Signing in may itself show a toast, so I record the count just before the signed-in delivery. After that delivery the count must be one higher, and after the failing delivery it must be two higher. That pins down exactly one toast per delivery. The failure assertion can no longer pass on a leftover success toast. The existing null check for the signed-out case stays as it is, since it already covers the no-toast requirement there.

Take a receiver that wrongly archives while signed out. Today the test passes, because contains(URL) is true after the second delivery either way. With the new check, the list read after sign-in already contains the URL and assertFalse fails. Now take a receiver that shows the success toast twice. Today the latest text matches and the test passes. Now the count is two higher instead of one and the test fails. This assumes the signed-in reader's list probably starts without this URL, which the existing contains(URL) assertion does not show. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import gnews.server.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
         assertNull(deliver(ArticlePostBroadcasterReciever.class, "no-such-post"));
     }
 
+    /** Reads the signed-in reader's reading list straight from the server. */
+    private static String readerReadingList() {
+        return HttpRequest.get("http://127.0.0.1:8089/readinglist?accessToken=budi-access-token").body();
+    }
+
     @Test
     public void readingListReceiverArchivesForUserOnlyAndToastsFailure() throws Exception {
         deliver(ReadingListBroadcastReceiver.class, URL);
@@ -65,12 +71,18 @@
         assertNull(ShadowToast.getLatestToast());
 
         signInBudi();
+        // Nothing from the signed-out delivery may have reached the reader's list.
+        assertFalse(readerReadingList().contains(URL));
+        int toasts = ShadowToast.shownToastCount();
         deliver(ReadingListBroadcastReceiver.class, URL);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context().getString(R.string.readinglist_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(HttpRequest.get("http://127.0.0.1:8089/readinglist?accessToken=budi-access-token").body().contains(URL));
+        assertTrue(readerReadingList().contains(URL));
 
         NewsServer.stop();
         deliver(ReadingListBroadcastReceiver.class, URL);
+        // A new toast, so the success one from the delivery before cannot pass for it.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(context().getString(R.string.readinglist_failed), ShadowToast.getTextOfLatestToast());
     }
 }
